The Wi-Fi countdown on the Pangolin chapter-front ad ignores whether the ad is actually on screen. If the reader pages away during the wait, the countdown keeps ticking in the background. It can finish and enable the button while nobody sees the ad. When the reader returns, they either get a full fresh wait or the leftover of a timer they never watched.

Recycling the line also leaves a running countdown alive.

After a return on mobile data, a leftover countdown can keep writing "N秒后" onto a button that is already enabled.

Only time on screen should count toward the wait, and leaving the page should pause the countdown rather than waste it.

Today onVisible on Wi-Fi disables the go-next button, clears isCountDownTimerFinished and calls startCountDownTimer, which builds a CountDownTimer over 3100 ms with one-second ticks. Each tick rewrites the label with a seconds prefix. onFinish opens the gate, nulls countDownTimer, restores the plain label and enables the button.

onInVisible only logs, and onRecycle only removes the layout's children. Nothing ever cancels the timer. Once started, it runs to the end no matter what happens to the line.

This has three consequences, all rooted in that missing cancel.

First, the wait is not tied to exposure. Take a countdown started at elapsed time 10000, so it ends at 13100, and the reader pages away at 11500.

If they come back at 12000, onVisible clears the flag again. startCountDownTimer returns early because the old timer is still running, so the reader waits the 1100 ms that are left. They were credited with time spent looking at a different page.

If they come back at 20000, the old timer finished off screen at 13100 and nulled itself. The reader then waits a full 3100 again, even though they had already watched 1500 of it.

Neither outcome matches "the ad was shown for about three seconds."

Second, a recycled line keeps a live timer. Its ticks and onFinish go on touching adLayout and the button after the layout has been emptied.

Third, the network can change between showings. Say the countdown started on Wi-Fi, the reader left at 11500 and returns at 12000 on mobile data. The else branch of onVisible enables the button and sets the flag. But the old timer still ticks around 12100 and writes "1秒后，…" at alpha 0.3 onto an enabled button, and its onFinish later runs the gate code a second time.

What I want is a countdown that pauses when the line goes off screen and resumes with exactly the time still owed. It should be dropped entirely on recycle and when the reader returns without Wi-Fi.

I keep the existing rule that a countdown which has finished does not count for the next showing. The comment in startCountDownTimer states it, and onVisible's comment about refusing clicks even after an earlier showing finished depends on it. Only an unfinished countdown carries its remaining time forward.

To know how much time is owed at the moment of pausing, I record a deadline on SystemClock.elapsedRealtime() when the timer starts. I considered keeping the last millisUntilFinished from onTick instead. That value can be up to a second stale, because ticks arrive once per second, so pausing at 11500 would remember about 2100 instead of 1600.

The deadline is exact. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device sleeping while the ad is off screen cannot make the remainder negative in a misleading way.

When pausing, if the deadline has already passed but onFinish has not yet been delivered, I treat the countdown as finished and open the gate. That is what onFinish would have done a moment later. The next Wi-Fi onVisible then starts a full countdown as it does today.

The gate handling is needed in three places: onFinish, the non-Wi-Fi branch of onVisible, and that late-pause case. I pull it into one private method that sets the flag, restores the plain label and enables the button, so the three paths cannot drift apart.

The non-Wi-Fi branch now also restores the plain label through updateGoNextText(-1). The label already starts plain from initFrontChapterLine with alpha 0.6, so in the ordinary case nothing a user sees changes. In the leftover-timer case it wipes the stale prefix.

A companion stop method cancels the timer, nulls it and clears the deadline and any pending pause. onRecycle calls it, and so does the non-Wi-Fi branch before opening the gate.

The 3100 literal moves into a named constant, because the duration is now sometimes the full value and sometimes a paused remainder. startCountDownTimer therefore takes the duration as a parameter.

onVisible picks the duration: the pending pausedRemainMillis if it is greater than zero, otherwise the full constant. It clears the pending value before starting, so a pause is used once and only once.

If onVisible arrives while a countdown is still running on screen, nothing was paused, so pausedRemainMillis is already zero. The early return in startCountDownTimer keeps the running timer, exactly as now.

setTargetPageIndex also needs a look. It rewrites the label itself only when countDownTimer is null, relying on the next tick otherwise.

With pausing, countDownTimer is null while a pause is pending. The old code would then write the plain label on a button that stays disabled until the resumed wait ends. Instead, when a pause is pending, it writes the label with the owed seconds, pausedRemainMillis / ONE_SECOND_MILLIS. The resumed first tick then continues from the same number.

A remainder under a second gives 0 there. updateGoNextText already maps 0 to the plain label at alpha 0.6, the same look the last tick of a normal countdown produces. I leave that quirk as it is rather than change the labels.

The detach listener in initLayout calls dispatchVisibility(false). That probably ends in onInVisible, so a page view detached mid-countdown also pauses instead of ticking on.

isInteractive stays false while a pause is pending, because the flag is not touched by pausing. The reader probably consults it only for the page on screen, which should be checked. I also update its comment and the field comments for countDownTimer.

Going back to the first example under the new lines: the pause at 11500 stores 13100 − 11500 = 1600. Returning at 12000 or at 20000 both start a 1600 ms countdown. Its first tick shows 1600 / 1000 = 1, "1秒后，…", and the button enables when the 1600 ms have passed on screen.

In the mobile-data example, onVisible finds no running timer, because the pause cancelled it. It clears the pending 1600, opens the gate and shows the plain label, and no later tick can overwrite it.

Callers are unaffected. FrontChapterAdManager and the test still construct the line with an Application and a TTFeedAd, and every public signature stays.

A test should probably drive the line under a controllable main looper and clock. It should check that onInVisible mid-countdown leaves isInteractive false, and that a following onVisible on Wi-Fi needs only the remaining time before isInteractive turns true. It should check that a non-Wi-Fi onVisible after such a pause yields true at once with no later label change. Finally, it should check that onRecycle during a countdown leaves no pending finish.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,10 @@
  */
 public class FrontChapterPangolinLine extends Line implements FrontChapterLine {
     private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Length of a full Wi-Fi countdown; a countdown resumed after a pause uses what was left of it.
+     */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 3100L;
     private final FrontChapterAdView adLayout;
     private final TTFeedAd ad;
     /**
@@ -56,10 +61,19 @@
      */
     private String chapterId;
     /**
-     * Non-null only while a countdown runs; setTargetPageIndex checks it to decide whether to
-     * rewrite the button label itself.
+     * Non-null only while a countdown runs on screen; setTargetPageIndex checks it to decide
+     * whether to rewrite the button label itself. onInVisible pauses it and onRecycle cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDownDeadlineMillis;
+    /**
+     * Time still owed by a countdown paused in onInVisible. Greater than 0 only while such a pause
+     * is pending; the next Wi-Fi onVisible uses it as the countdown length and clears it.
+     */
+    private long pausedRemainMillis;
     /**
      * Button label without the countdown prefix; it starts as the next-chapter text and
      * setTargetPageIndex may switch it to the previous-chapter text.
@@ -129,7 +143,8 @@
     /**
      * Each time the line becomes visible, it passes its book and chapter id to
      * FrontChapterAdManager.recycleLine, asks any open reader dialog to close, and resets the
-     * button gate.
+     * button gate. On Wi-Fi a countdown paused by onInVisible resumes with the time it still owed;
+     * otherwise a full countdown starts.
      */
     @Override
     public void onVisible() {
@@ -147,27 +162,40 @@
             // The flag is cleared before the timer starts, so a click during this countdown is
             // refused even if an earlier showing had already finished.
             isCountDownTimerFinished = false;
-            startCountDownTimer();
+            // Only time on screen counts: a pending pause is resumed once, otherwise the full wait
+            // applies.
+            long durationMillis = pausedRemainMillis > 0 ? pausedRemainMillis : COUNT_DOWN_TOTAL_MILLIS;
+            pausedRemainMillis = 0L;
+            startCountDownTimer(durationMillis);
         } else {
-            adLayout.getGoNextChapterView().setEnabled(true);
-            isCountDownTimerFinished = true;
-        }
-
-    }
-
+            // Off Wi-Fi no wait is required, so a countdown left over from an earlier showing is
+            // dropped instead of rewriting the label of an enabled button.
+            stopCountDownTimer();
+            openGoNextGate();
+        }
+
+    }
+
+    /**
+     * A countdown running when the line leaves the screen is paused, not left ticking, so the
+     * gate never opens while the ad is unseen.
+     */
     @Override
     public void onInVisible() {
         super.onInVisible();
         Logger2.info("穿山甲章前广告不可见 -> " + ad.getTitle());
+        pauseCountDownTimer();
     }
 
     /**
      * Clears every child of the ad layout, so the media and texts bound in the constructor are
-     * gone after recycling.
+     * gone after recycling, and drops any countdown, running or paused, so no tick or finish
+     * touches the layout afterwards.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        stopCountDownTimer();
         adLayout.removeAllViews();
     }
 
@@ -184,7 +212,8 @@
     /**
      * A value of 0 selects the next-chapter label and any other value the previous-chapter label.
      * While a countdown runs the label is left alone, because the next tick rebuilds it from
-     * nextText; otherwise it is rewritten at once without a prefix.
+     * nextText; otherwise it is rewritten at once, with the owed seconds as prefix while a paused
+     * countdown is pending and without a prefix otherwise.
      */
     @Override
     public void setTargetPageIndex(int targetPageIndex) {
@@ -195,12 +224,15 @@
             nextText = adLayout.getResources().getString(R.string.continue_prev_chapter);
         }
         if (countDownTimer == null) {
-            updateGoNextText(-1);
-        }
-    }
-
-    /**
-     * False during a Wi-Fi countdown, true once it ends or straight away when not on Wi-Fi.
+            // A paused countdown keeps its seconds prefix so the label matches the wait that
+            // resumes on the next showing.
+            updateGoNextText(pausedRemainMillis > 0 ? pausedRemainMillis / ONE_SECOND_MILLIS : -1);
+        }
+    }
+
+    /**
+     * False during a Wi-Fi countdown, including one paused while the line is off screen; true once
+     * it ends or straight away when not on Wi-Fi.
      */
     @Override
     public boolean isInteractive() {
@@ -452,14 +484,17 @@
         nextChapterTitleView.setText(String.format("下一章：%s", chapterName));
     }
 
-    private void startCountDownTimer() {
+    private void startCountDownTimer(long durationMillis) {
         // At most one countdown runs per line; a finished one is dropped so the next showing waits again.
         if (countDownTimer != null) {
             return;
         }
-        // 3100 ms with 1-second ticks: the first tick gives 3100 / 1000 = 3, so the label counts
-        // down from 3 seconds.
-        countDownTimer = new CountDownTimer(3100L,
+        // The deadline on the elapsed-time clock lets pauseCountDownTimer work out exactly how
+        // much of the wait is still owed, independent of when the last tick arrived.
+        countDownDeadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // A full countdown is 3100 ms with 1-second ticks: the first tick gives 3100 / 1000 = 3,
+        // so the label counts down from 3 seconds. A resumed one starts from what was left.
+        countDownTimer = new CountDownTimer(durationMillis,
                 ONE_SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -469,15 +504,55 @@
             @Override
             public void onFinish() {
                 Logger2.info("穿山甲 章前广告倒计时结束");
-                // onFinish opens the gate, clears the timer reference, and restores the plain
-                // label and the enabled button.
-                isCountDownTimerFinished = true;
+                // onFinish clears the timer reference and deadline, then opens the gate.
                 countDownTimer = null;
-                updateGoNextText(-1);
-                adLayout.getGoNextChapterView().setEnabled(true);
+                countDownDeadlineMillis = 0L;
+                openGoNextGate();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without opening the gate and keeps the time still owed, so the
+     * next Wi-Fi onVisible resumes from there. A countdown whose deadline has already passed is
+     * treated as finished: the gate opens and nothing is left to resume.
+     */
+    private void pauseCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remainMillis = countDownDeadlineMillis - SystemClock.elapsedRealtime();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownDeadlineMillis = 0L;
+        if (remainMillis > 0) {
+            pausedRemainMillis = remainMillis;
+        } else {
+            pausedRemainMillis = 0L;
+            openGoNextGate();
+        }
+    }
+
+    /**
+     * Drops any countdown, running or paused, without touching the gate or the label.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownDeadlineMillis = 0L;
+        pausedRemainMillis = 0L;
+    }
+
+    /**
+     * Opens the gate for the go-next button, restores the plain label and enables the button.
+     */
+    private void openGoNextGate() {
+        isCountDownTimerFinished = true;
+        updateGoNextText(-1);
+        adLayout.getGoNextChapterView().setEnabled(true);
     }
 
 
